The phone test only partly proves what its name claims. For the mobile number, nothing checks that dialling waits for confirmation: if the tap dialled at once, the intent would still be waiting after the confirm click and the test would pass. For the landline and for the build without project info, it only checks that no activity started. But starting only happens after confirming, so a wrongly opened confirm dialog would go unnoticed. The test should show that dialling waits for the confirm, that a mobile number raises no warning, and that the other two cases open no dialog.

The test `projectPhoneIsDialledAfterConfirmOnlyWhenItIsAMobile` has three parts. For build 1 it taps `tv_phone` and casts `ShadowDialog.getLatestDialog()` to `ConfirmAndCancelDialog`. It checks the subtitle shows 13812345678, clicks `tv_confirm`, and then expects the next started activity to be an `ACTION_DIAL` with `tel:13812345678`. For build 2 it taps the phone and expects the toast "不是正确的手机号!" and no started activity. For build 4 it taps the phone and expects the toast count to still be 1 and no started activity.

The "after confirm" half of the name is never checked. `getNextStartedActivity` pops from a queue. If the screen fired the dial intent on the first tap and also showed the dialog, that intent would sit in the queue until after the confirm click. The existing asserts would read it there and pass. So I check the queue between the tap and the confirm and expect it to be empty. Popping null there does not disturb the later read, because nothing else is queued. I also assert `confirm.isShowing()` right after the tap. That way the cast is known to refer to a dialog that is actually up, not just some dialog created at some point.

The two negative cases have a deeper gap. "starts nothing" is close to vacuous for them. In the mobile case starting only happens after the user confirms, and the negative cases never confirm. So a bug that opened the confirm dialog for the landline 028-86661234, or for build 4 with no project info, would fail no assert. For build 4 that dialog might have an empty subtitle. A user would then be asked to dial a number that isn't valid or doesn't exist.

One way to catch a stray dialog is to count shown dialogs through another Robolectric accessor. The test already holds `confirm` and already calls `ShadowDialog.getLatestDialog()`, so the simpler way is to assert the latest dialog is still that same instance after each negative tap. `getLatestDialog` keeps the last dialog shown, whether or not it was later dismissed, so the first confirm remains "latest" unless another dialog is shown. `assertSame` is the right comparison: identity is what matters, not equality. It needs a new static import next to `assertEquals` and `assertTrue`.

A toast check also belongs in the mobile path. The build 4 comment claims the count of 1 is the landline toast, but nothing checks that the mobile path showed no toast first. If the mobile branch also toasted the warning before dialling, the count at the end would be 2 and the failure would point at the wrong case. So after the dial intent is checked, I assert `ShadowToast.shownToastCount()` is 0. I also assert it is 1 right after the landline toast, so each step pins its own count. The build 4 comment then stays true as written.

Take the build 4 case as an example. Suppose tapping the phone shows a `ConfirmAndCancelDialog` with an empty subtitle and no toast. Today the count is still 1 and the started activity is null, so the test passes. With the new lines, `getLatestDialog()` returns the new dialog instead of `confirm`, and `assertSame` fails. For build 1, suppose the tap both queued `ACTION_DIAL` and showed the dialog. Today the post-confirm read finds `tel:13812345678` and passes. With the new lines, the pre-confirm read returns that intent instead of null and the test fails.

Some edge cases need care. `isShowing()` on the confirm dialog depends on it being shown through a normal `show()`, which the existing cast from `getLatestDialog` already implies. The permission grant at the top of the test stays. Without it the tap would probably ask for permission and no confirm dialog would appear. The comments on the landline and build 4 steps say the tap only toasts or does nothing. I reword them slightly to say that no dialog opens either, so they match what is now checked.

Nothing outside this test method changes besides the import. The filter and detail tests keep their assertions unchanged, and no existing check is loosened. Every new assert adds a condition on the same flow.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,28 +134,38 @@
                 NewHouseDetailActivity.navigateToNewHouseDetail(home, 1)).setup().get();
         AppRule.click(detail.findViewById(R.id.tv_phone));
         ConfirmAndCancelDialog confirm = (ConfirmAndCancelDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("13812345678", ((TextView) confirm.findViewById(R.id.tv_sub_title)).getText().toString());
+        // The tap only asks: nothing is started until the dialog is confirmed.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
         // Confirming fires ACTION_DIAL with a tel: uri, which opens the dialer rather than placing
         // a call.
         AppRule.click(confirm.findViewById(R.id.tv_confirm));
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13812345678", dial.getDataString());
+        // A mobile number passes the check, so no warning toast is shown on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         NewHouseDetailActivity landline = Robolectric.buildActivity(NewHouseDetailActivity.class,
                 NewHouseDetailActivity.navigateToNewHouseDetail(home, 2)).setup().get();
         assertTrue(AppRule.screenText(landline).contains("028-86661234"));
-        // Build 2's project number is a landline, so tapping it only toasts and starts nothing.
+        // Build 2's project number is a landline, so tapping it only toasts: it opens no confirm
+        // dialog and starts nothing.
         AppRule.click(landline.findViewById(R.id.tv_phone));
         assertEquals("不是正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The latest dialog is still build 1's confirm, so no new one was shown.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(landline).getNextStartedActivity());
 
-        // 红牌楼花园 has no project info: its phone line does nothing.
+        // 红牌楼花园 has no project info: its phone line does nothing, not even a dialog.
         NewHouseDetailActivity noInfo = Robolectric.buildActivity(NewHouseDetailActivity.class,
                 NewHouseDetailActivity.navigateToNewHouseDetail(home, 4)).setup().get();
         AppRule.click(noInfo.findViewById(R.id.tv_phone));
         // The count of 1 is the landline toast from above, so this tap added no toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(noInfo).getNextStartedActivity());
     }
 
